The banner keeps its page timer running while someone is touching it. If the timer fires while a finger is on the banner, or during a swipe, the pager jumps to another page under the user's finger. Right after a manual swipe the next automatic turn can also come almost at once. While the banner is being touched, automatic turning should pause. After release it should resume with a full interval. This pause should be on by default, and callers who want the old always-ticking timer need a way to switch it off.

Today automatic turning is driven by one Runnable, turnTask. startTurning stores the interval, sets the turning flag and posts the task. Each time the task runs it checks turning, advances viewPager to (current + 1) % count when there is more than one page, and posts itself again after turningTime. stopTurning clears the flag and removes the pending callback. Nothing in the class looks at touch input, so the timer ticks at a fixed rate no matter what the user is doing.

That causes real trouble. Take turningTime 5000, as the fragment that uses the banner passes. Suppose the user puts a finger down at 4900 ms and starts dragging toward the previous page. At 5000 ms turnTask calls setCurrentItem on the ViewPager in the middle of the drag, and the page changes under the finger. In the other case the user swipes by hand at 4800 ms. The pending turn still fires at 5000 ms and moves the banner again 200 ms after the user chose a page.

The fix I want is to treat a touch as a pause. While any pointer is down on the banner, no automatic turn should happen. When the last pointer goes up, or the gesture is cancelled, the countdown should start again from a full turningTime. With the new lines, a touch at 4900 ms removes the pending callback. If the finger lifts at 7000 ms, the next automatic turn comes at 12000 ms, one full interval after release and not at some leftover offset.

The right place to watch touches is dispatchTouchEvent on the FrameLayout itself. It sees every event before the ViewPager or the page views get it, including the ACTION_CANCEL sent when a parent takes the gesture. onInterceptTouchEvent would miss events once a child disallows interception. Listening to onPageScrollStateChanged for SCROLL_STATE_DRAGGING would only react once a drag is recognised, not on a simple press and hold. I mask the action with MotionEvent.ACTION_MASK, so pointer-down and pointer-up of extra fingers are ignored. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL mark the start and end of the gesture. The event is always passed on to super, so clicks and swipes behave as before.

To represent the pause I use a touching flag that turnTask also reads, rather than only removing and re-posting callbacks. The flag covers a subtle case: startTurning can be called while a finger is down. It posts turnTask, and without the flag that task would turn the page mid-touch. With the check widened to return when either turning is false or touching is true, such a task simply ends without rescheduling. The release then posts a fresh one. Returning early without rescheduling is safe because the release path always reposts when turning is still true.

On release I call removeCallbacks before postDelayed, so there is never more than one pending turnTask. Without that, the task posted by a startTurning made during the touch could still be queued, and a second post would make the banner turn twice as often. If stopTurning ran during the touch, turning is false on release and nothing is posted, so stopping still wins.

Some callers may prefer the old behaviour, so the pause becomes an option that is on by default. The setter follows the builder style of setPages, setPageIndicator and setOnItemClickListener and returns this. ACTION_DOWN only sets touching when the option is enabled. The release branch, however, runs whenever touching is true. If a caller switches the option off in the middle of a gesture, the flag is still cleared and turning resumes instead of staying stuck. Turning it off when nothing is pressed changes nothing until the next touch.

For the existing caller, startTurning(5000) and stopTurning keep their signatures and meanings. The only difference it gets is the new default pause on touch, which is what this task is for. Indicator updates in onPageSelected are not touched. A manual swipe still updates the dots through the same listener, and an automatic turn after release does too.

Edge cases: a banner with zero or one page still never moves, because the count check in turnTask is unchanged. Touches on such a banner only delay a task that does nothing anyway. If turning was never started, ACTION_DOWN sets touching and removes a callback that does not exist. On release, turning is false, so nothing is posted. If the view is touched and then detached without an up event, touching may stay true, but a later ACTION_DOWN and ACTION_UP pair resets it.

A test should pin down a few things. First, no page change happens while a down event is outstanding past turningTime. Second, the first automatic turn after ACTION_UP comes one full interval later. Third, ACTION_CANCEL resumes turning just like ACTION_UP. Fourth, stopTurning during a touch keeps the banner still after release. Fifth, startTurning during a touch does not turn until release, and then produces only one turn per interval. Finally, with the option disabled, turns happen on schedule even while a pointer is down.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,11 +30,13 @@
     private OnItemClickListener onItemClickListener;
     private long turningTime;
     private boolean turning;
+    private boolean pauseOnTouch = true;
+    private boolean touching;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            if (!turning) return;
+            if (!turning || touching) return;
             int count = data == null ? 0 : data.size();
             if (count > 1) viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             postDelayed(this, turningTime);
@@ -112,6 +115,15 @@
         return this;
     }
 
+    /**
+     * @param pauseOnTouch whether automatic turning pauses while the banner is touched
+     *                     and restarts a full interval after release; true by default
+     */
+    public ConvenientBanner<T> setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        return this;
+    }
+
     public void startTurning(long turningTime) {
         stopTurning();
         this.turningTime = turningTime;
@@ -122,6 +134,26 @@
     public void stopTurning() {
         turning = false;
         removeCallbacks(turnTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (pauseOnTouch) {
+                touching = true;
+                removeCallbacks(turnTask);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touching) {
+                touching = false;
+                if (turning) {
+                    removeCallbacks(turnTask);
+                    postDelayed(turnTask, turningTime);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
